An AsJsql built with the ResultSet constructor stores the result set and does nothing else with it. Nothing is written to the writer, saveQueryResult writes an empty string, and LINEFEED is never set for such an object. The table layout for query results exists only inside SQLStatement, tangled with statement execution and timing. I want that constructor to write the given rows to its writer in exactly the layout SQLStatement uses, with the same header, underline, cells and row count. The writer and the result set should stay with the caller, and saveQueryResult should return the same text. Output of executed statements must not change.

Today the four-argument and three-argument constructors store their reader, writer and connection and then call process(). That parses the input and makes the parser call SQLStatement for every statement. The ResultSet constructor only assigns out and resultSet. Its own doc comment says it leaves parser, watch and LINEFEED unset, and the resultSet field is never read anywhere in the class. An object built this way is inert. It writes nothing, and sb stays empty, so saveQueryResult writes an empty string. That is a gap in this class's own job, which is turning result sets into the text table shown in the query window.

The cause is that the table formatting is written inline inside the `stmt.execute(s)` branch of SQLStatement. That branch computes widths, appends the header, appends the "=" underline, loops over the rows with a switch per column type and truncates long cells, all in one stretch with shared locals (colValue, padding, value, columnName, columnType, i). None of it can be reached without executing a statement, and the constructor cannot reuse it.

I plan to pull that stretch out into a private method that takes a ResultSet and its metadata, appends header, underline and rows to sb, and returns the row count. SQLStatement then calls it in place of the inline code and keeps everything around it. That includes the table-name collection into queryTableName, the watch start and stop, the totals, closing rs and stmt, and the "rows selected" and execution time lines. The ResultSet constructor sets LINEFEED and then calls a second private method. That method clears sb, formats the stored result set through the same helper, appends the blank line and the row-count line, writes sb to out and flushes.

I considered writing a separate, simpler formatter for the constructor. It would be less churn in SQLStatement, but the two outputs would drift apart the first time someone touches the truncation or the LOB handling. That would defeat the point of offering the same layout. Sharing one helper means a result set shown through either path looks the same. I also considered calling SQLStatement-like code with a fake statement, but the constructor has no statement text to echo and no stopwatch, so that does not fit.

The extraction has to preserve the current output exactly, and one detail makes that less trivial than it looks. Today the header and underline use one width rule and the data rows use a slightly different one. For the header, the width is the display size. It becomes the name's byte length if that is larger, and only otherwise is it set to 20 for a large object type. For cells, a large object column starts at 20, any other column at its display size, and either one is widened to the name's byte length. Take a CLOB column with display size 10 and a 15-byte name. Its header and underline are 15 wide and its cells 20 wide. I keep both rules, as a header width and a cell width computed once per column into arrays, rather than unifying them. Unifying would change what existing statements print, and that is not what this task is about.

Precomputing per column is safe because the loop currently asks the metadata for column type, display size and name on every row. Those answers do not change between rows, so computing them once gives identical values. The repeated six-way type test (CLOB, BLOB, -10, LONGVARBINARY, LONGVARCHAR, 301) moves into one small predicate, and the comment about -10 and 301 being driver-specific large object codes moves with it. I need that test in two spots of the new helper, so naming it is worth it.

The per-cell switch moves unchanged into a method that returns the display text for one column of the current row. BIT and BINARY still show an empty string as NULL, VARCHAR and the default case show it as empty, NULL types show NULL, and CLOB or BLOB show "<CLOB>" or "<BLOB>" plus the length, with the value freed when it was not null. Padding and truncation move into another method that keeps the mixed byte counting as it is. The fit test uses the platform's default encoding, and the cut is made on UTF-8 bytes, with value-3 bytes kept before "...". I declare IOException on the cell method as well, because the freeing call sits in a try that already catches both SQLException and IOException, and I do not want to narrow what it may throw.

Here is one example. A VARCHAR column NAME with display size 10 and the value "abcdefghijklmno" gives, through SQLStatement before and after, a header of "NAME" plus six spaces and a tab, then ten "=" and a tab, then the cell "abcdefg..." with no padding. Through the ResultSet constructor, the same single-row result set gives nothing today. Afterwards it gives those three lines, a blank line, and the row count followed by the rows_selected text, with no "SQL>" echo and no execution time, because there is neither a statement nor a stopwatch.

Here is an edge case. If the helper hits an SQLException partway through, the constructor path appends the same error line SQLStatement uses, the error text with code and message, after whatever was already formatted, and writes it. An IOException is printed as a stack trace, as elsewhere in the class. A null result set writes nothing and leaves sb empty. The helper reads from the current cursor position. A forward-only result set that the caller has already read to the end therefore yields the header, the underline and zero rows, which is honest.

I deliberately do not close the writer or the result set in this path. process() closes its writer because it owns the whole run. Here both objects come from the caller, who may want to keep writing or reuse the result set. Flushing is enough for the text to appear. The constructor still does not set parser or watch, and its doc comment must say so precisely, replacing the now-false claim about LINEFEED.

LINEFEED initialisation moves out of process() into a small method that both process() and the ResultSet constructor call, with the same isWindows() choice between "\r\n" and "\n". Because LINEFEED is static, the constructor path sets it exactly as a process() run would, so nothing that reads it later sees a different value. The comments on sb and LINEFEED describe the ResultSet constructor as never touching them, so they need rewording as well.

Nothing a caller relies on changes name or signature. The QueryFrame code reads parser, totalTime, queryVector, selectQueryVector and queryTableName and calls displayTime. All of these are filled in SQLStatement around the extracted code, which stays where it is. Only the inline locals disappear, and after the loop nothing but row_cnt was used, which the helper returns.

A test should pin down that SQLStatement output is byte-for-byte what it was for a VARCHAR column, a truncated value, an empty BIT value shown as NULL and a CLOB whose name is longer than its display size, where the header width must differ from the cell width. A test should also check that the ResultSet constructor writes header, underline, rows and the row-count line to the writer, leaves the writer open, and that saveQueryResult afterwards returns the same text.

@@ -59,13 +59,13 @@
 	/** Total Time */
 	public long totalTime= 0;
 	/**
-	 * Holds the output of the most recent SQLStatement only. It is cleared at the start of each
-	 * call, and saveQueryResult writes whatever it holds at that moment.
+	 * Holds the output of the most recent SQLStatement only, or for an object built with the
+	 * ResultSet constructor, the formatted rows of that result set. It is cleared at the start of
+	 * each call, and saveQueryResult writes whatever it holds at that moment.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * Set by process(). It stays null for an object built with the ResultSet constructor, which
-	 * never calls process().
+	 * Set by process() and by the ResultSet constructor.
 	 */
 	static String LINEFEED = null;
 	static String SPACE = " ";
@@ -95,20 +95,20 @@
 	}
 
 	/**
-	 * Does not call process(), so parser, watch and LINEFEED are left unset.
+	 * Writes the rows of the given result set to the writer in the same layout SQLStatement uses
+	 * for a query, followed by the row count. Does not call process(), so parser and watch are left
+	 * unset. The writer is flushed but not closed, and the result set is not closed.
 	 */
 	public AsJsql(OutputStreamWriter out, ResultSet resultSet) {
 		this.out = out;
 		this.resultSet = resultSet;
+		initLineFeed();
+		writeResultSet();
 	}
 	
 	private void process() {
 		totalTime= 0;
-		if (isWindows()) {
-			LINEFEED = "\r\n";
-		}else{
-			LINEFEED = "\n";
-		}	
+		initLineFeed();
 		if (QueryFrame.frame.parser == null) {
 			parser = new SQLParser(in);
 		} else {
@@ -314,170 +314,8 @@
 						}						
 					}
 					queryTableName.add(tables);
-					int row_cnt = 0;
-					String colValue= null;
-					columnCount = rsMetaData.getColumnCount();
-					int padding =0;
-					int value =0;
-					//header
-					String columnName = null;
-					int columnType = -1;
-
-					// -10 and 301 are driver-specific large object type codes
-					for (int i = 0; i < columnCount; i++) {
-						value = rsMetaData.getColumnDisplaySize(i + 1);
-						columnName = rsMetaData.getColumnName(i + 1);
-						columnType = rsMetaData.getColumnType(i + 1);
-						sb.append(columnName);
-						if (columnName.getBytes().length > value) {
-							value = columnName.getBytes().length;
-						} else {
-							if (columnType == Types.CLOB || columnType == Types.BLOB || columnType == -10
-									|| columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == 301) {
-								value = 20;
-							}
-						}
-						padding = value - columnName.getBytes().length;
-						for (int k = 0; k < padding; k++) {
-							sb.append(SPACE);
-						}
-						sb.append(TAB);
-					}
-					sb.append(LINEFEED);
-					// Uses the same width rule as the header, so the "=" underline lines up with
-					// it.
-					for (int i = 0; i < columnCount; i++) {
-						value = rsMetaData.getColumnDisplaySize(i + 1);
-						columnName = rsMetaData.getColumnName(i + 1);
-						columnType = rsMetaData.getColumnType(i + 1);
-						
-						if (columnName.getBytes().length > value) {
-							value = columnName.getBytes().length;
-						} else {
-							if (columnType == Types.CLOB || columnType == Types.BLOB || columnType == -10
-									|| columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == 301) {
-								value = 20;
-							}
-						}
-						for (int k = 0; k<value; k++){
-							sb.append("=");
-						}
-						sb.append(TAB);
-					}
-					sb.append(LINEFEED);
-
-					int i = 0;
-					// records
-					while (rs.next()) {
-						value= 0;
-						padding= 0;
-						row_cnt++;						
-						for (i = 0; i < columnCount; i++) {
-							columnType = rsMetaData.getColumnType(i + 1);
-							long lobLength = 0;
-							Object colObject = null;
-							String colString = null;
-							switch (columnType) {							
-								// For these types an empty string is shown as NULL. VARCHAR shows
-								// it as empty.
-								case Types.BIT:
-								case Types.BINARY:
-									colString = rs.getString(i + 1);
-									if(colString != null){
-										if (colString.length() > 0) {
-											colValue = colString;
-										}else{
-											colValue = "NULL";
-										}	
-									}else{
-										colValue = "NULL";
-									}
-									break;
-								case Types.VARCHAR:
-									colObject = rs.getObject(i + 1);
-									if(colObject != null){
-										if (colObject.toString().length() > 0) {
-											colValue = colObject.toString();
-										}else{
-											colValue = "";
-										}	
-									}else{
-										colValue = "NULL";
-									}
-									break;
-								case Types.CLOB: case Types.LONGVARCHAR:
-									Clob clob = rs.getClob(i + 1);
-									if (clob != null)
-										lobLength = clob.length();
-									// wasNull reflects the getClob call. A non-null value of 1024
-									// characters prints "<CLOB>1024" and is freed afterwards.
-									colValue = rs.wasNull() ? "NULL" : "<CLOB>"
-												+ lobLength;
-									if (rs.wasNull() == false)
-										JdbcUtil.free(clob);
-									break;
-								case Types.BLOB: case -10:
-								case Types.LONGVARBINARY: case 301:
-									Blob blob = rs.getBlob(i + 1);
-									if (blob != null)
-										lobLength = blob.length();
-									colValue = rs.wasNull() ? "NULL" : "<BLOB>"
-										+ lobLength;
-									if (rs.wasNull() == false)
-										JdbcUtil.free(blob);
-									break;
-								case Types.NULL:
-									colValue = "NULL";
-									break;
-								default:
-									colObject = rs.getString(i + 1);
-									if(colObject != null){
-										if (colObject.toString().length() > 0) {
-											colValue = colObject.toString();
-										}else{
-											colValue = "";
-										}	
-									}else{
-										colValue = "NULL";
-									}
-									break;
-							}
-							//Arrange in format.
-							if (columnType == Types.CLOB || columnType == Types.BLOB || columnType == -10
-									|| columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == 301) {
-								value = 20;
-							} else {
-								value = rsMetaData.getColumnDisplaySize(i + 1);
-							}
-							if (rsMetaData.getColumnName(i + 1).getBytes().length > value) {
-								value = rsMetaData.getColumnName(i + 1).getBytes().length;
-							}
-							// Widths are compared in bytes, not characters, so multi-byte text
-							// takes up more width.
-							if (value >= colValue.trim().getBytes().length) {
-								padding = value - colValue.trim().getBytes().length;
-							}else{								
-								if(value < colValue.trim().getBytes().length){
-									padding = 0;
-									// Truncate to the column width in bytes
-									byte[] bytes= colValue.trim().getBytes("UTF-8");
-									// Keeps value-3 bytes and adds "...", so the cell stays at the
-									// column width. With width 10, "abcdefghijklmno" becomes
-									// "abcdefg...". No padding is added after it.
-									byte[] truncated= Arrays.copyOf(bytes, Math.max(value-3, 0));
-									String str = new String(truncated, "UTF-8");
-									colValue= str + "...";
-								}
-							}
-							// The value is trimmed, so leading and trailing spaces are not shown.
-							sb.append(colValue.trim());
-							for (int k = 0; k < padding; k++) {
-								sb.append(SPACE);
-							}
-							sb.append(TAB);							
-						}
-						sb.append(LINEFEED);
-					}
+					// Header, underline and one line per row, in the shared table layout.
+					int row_cnt = appendResultSet(rs, rsMetaData);
 					watch.stop();// time stop
 					// totalTime adds up every statement in one process() run and is reset at the
 					// start of that run.
@@ -549,6 +387,218 @@
 	}
 	
 	/**
+	 * Formats the result set passed to the ResultSet constructor into sb, followed by the row count
+	 * but no execution time, and writes it to the writer. The writer is flushed but not closed, and
+	 * the result set is read from its current position and left open. A null result set writes
+	 * nothing.
+	 */
+	private void writeResultSet() {
+		sb.delete(0, sb.length());
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			int row_cnt = appendResultSet(resultSet, resultSet.getMetaData());
+			sb.append(LINEFEED);
+			sb.append(row_cnt + " "
+					+ res.getString("rows_selected")); // rows selected
+			sb.append(LINEFEED + LINEFEED);
+			out.write(sb.toString());
+			out.flush();
+		} catch (SQLException sqle) {
+			// The error line follows whatever was formatted before the failure.
+			try {
+				sb.append(res.getString("error") + " ("
+						+ sqle.getErrorCode() + "): " + sqle.getMessage());
+				sb.append(LINEFEED + LINEFEED);
+				out.write(sb.toString());
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the header, the "=" underline and one line per remaining row of rs to sb, and returns
+	 * the number of rows. The header and underline width is the display size, widened to the byte
+	 * length of the column name, or 20 for a large object column whose name fits in its display
+	 * size. A cell is 20 wide for a large object column and the display size wide otherwise, widened
+	 * to the byte length of the column name.
+	 */
+	private int appendResultSet(ResultSet rs, ResultSetMetaData rsMetaData) throws SQLException, IOException {
+		int columnCount = rsMetaData.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		int[] columnTypes = new int[columnCount];
+		int[] headerWidths = new int[columnCount];
+		int[] cellWidths = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			int displaySize = rsMetaData.getColumnDisplaySize(i + 1);
+			columnNames[i] = rsMetaData.getColumnName(i + 1);
+			columnTypes[i] = rsMetaData.getColumnType(i + 1);
+			int nameLength = columnNames[i].getBytes().length;
+			if (nameLength > displaySize) {
+				headerWidths[i] = nameLength;
+			} else if (isLobType(columnTypes[i])) {
+				headerWidths[i] = 20;
+			} else {
+				headerWidths[i] = displaySize;
+			}
+			cellWidths[i] = isLobType(columnTypes[i]) ? 20 : displaySize;
+			if (nameLength > cellWidths[i]) {
+				cellWidths[i] = nameLength;
+			}
+		}
+		//header
+		for (int i = 0; i < columnCount; i++) {
+			sb.append(columnNames[i]);
+			appendSpaces(headerWidths[i] - columnNames[i].getBytes().length);
+			sb.append(TAB);
+		}
+		sb.append(LINEFEED);
+		// Uses the header widths, so the "=" underline lines up with it.
+		for (int i = 0; i < columnCount; i++) {
+			for (int k = 0; k < headerWidths[i]; k++) {
+				sb.append("=");
+			}
+			sb.append(TAB);
+		}
+		sb.append(LINEFEED);
+		int row_cnt = 0;
+		// records
+		while (rs.next()) {
+			row_cnt++;
+			for (int i = 0; i < columnCount; i++) {
+				appendCell(cellText(rs, i + 1, columnTypes[i]), cellWidths[i]);
+			}
+			sb.append(LINEFEED);
+		}
+		return row_cnt;
+	}
+
+	/** -10 and 301 are driver-specific large object type codes. */
+	private static boolean isLobType(int columnType) {
+		return columnType == Types.CLOB || columnType == Types.BLOB || columnType == -10
+				|| columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == 301;
+	}
+
+	/** Returns the text shown for column col of the current row of rs. */
+	private String cellText(ResultSet rs, int col, int columnType) throws SQLException, IOException {
+		long lobLength = 0;
+		Object colObject = null;
+		String colString = null;
+		String colValue = null;
+		switch (columnType) {
+			// For these types an empty string is shown as NULL. VARCHAR shows
+			// it as empty.
+			case Types.BIT:
+			case Types.BINARY:
+				colString = rs.getString(col);
+				if(colString != null){
+					if (colString.length() > 0) {
+						colValue = colString;
+					}else{
+						colValue = "NULL";
+					}
+				}else{
+					colValue = "NULL";
+				}
+				break;
+			case Types.VARCHAR:
+				colObject = rs.getObject(col);
+				if(colObject != null){
+					if (colObject.toString().length() > 0) {
+						colValue = colObject.toString();
+					}else{
+						colValue = "";
+					}
+				}else{
+					colValue = "NULL";
+				}
+				break;
+			case Types.CLOB: case Types.LONGVARCHAR:
+				Clob clob = rs.getClob(col);
+				if (clob != null)
+					lobLength = clob.length();
+				// wasNull reflects the getClob call. A non-null value of 1024
+				// characters prints "<CLOB>1024" and is freed afterwards.
+				colValue = rs.wasNull() ? "NULL" : "<CLOB>"
+							+ lobLength;
+				if (rs.wasNull() == false)
+					JdbcUtil.free(clob);
+				break;
+			case Types.BLOB: case -10:
+			case Types.LONGVARBINARY: case 301:
+				Blob blob = rs.getBlob(col);
+				if (blob != null)
+					lobLength = blob.length();
+				colValue = rs.wasNull() ? "NULL" : "<BLOB>"
+					+ lobLength;
+				if (rs.wasNull() == false)
+					JdbcUtil.free(blob);
+				break;
+			case Types.NULL:
+				colValue = "NULL";
+				break;
+			default:
+				colObject = rs.getString(col);
+				if(colObject != null){
+					if (colObject.toString().length() > 0) {
+						colValue = colObject.toString();
+					}else{
+						colValue = "";
+					}
+				}else{
+					colValue = "NULL";
+				}
+				break;
+		}
+		return colValue;
+	}
+
+	/**
+	 * Appends one cell of the given width and a tab. Widths are compared in bytes, not characters,
+	 * so multi-byte text takes up more width. The value is trimmed, so leading and trailing spaces
+	 * are not shown.
+	 */
+	private void appendCell(String colValue, int value) throws UnsupportedEncodingException {
+		int padding = 0;
+		if (value >= colValue.trim().getBytes().length) {
+			padding = value - colValue.trim().getBytes().length;
+		}else{
+			// Truncate to the column width in bytes
+			byte[] bytes= colValue.trim().getBytes("UTF-8");
+			// Keeps value-3 bytes and adds "...", so the cell stays at the
+			// column width. With width 10, "abcdefghijklmno" becomes
+			// "abcdefg...". No padding is added after it.
+			byte[] truncated= Arrays.copyOf(bytes, Math.max(value-3, 0));
+			String str = new String(truncated, "UTF-8");
+			colValue= str + "...";
+		}
+		sb.append(colValue.trim());
+		appendSpaces(padding);
+		sb.append(TAB);
+	}
+
+	/** Appends count spaces to sb; nothing when count is not positive. */
+	private void appendSpaces(int count) {
+		for (int k = 0; k < count; k++) {
+			sb.append(SPACE);
+		}
+	}
+
+	/** Sets LINEFEED to CRLF or LF, depending on isWindows(). */
+	private void initLineFeed() {
+		if (isWindows()) {
+			LINEFEED = "\r\n";
+		}else{
+			LINEFEED = "\n";
+		}
+	}
+
+	/**
 	 * The file separator decides whether lines end with CRLF or LF.
 	 */
 	public boolean isWindows() {
